The billing form mishandles events that arrive at an awkward moment. If the initial load fails, the country list stays empty, Continue is disabled for good and another onStart is ignored, so the user is stuck. If the load succeeds late, it overwrites the name, email, phone number and country typed meanwhile. A second Continue during a submission sends the form again.

After a failed load, both onStart and Continue should load again, with Continue enabled for that. A successful load should keep what the user has typed, except a country that cannot be submitted. Continue should do nothing while a submission runs.

The reducer says it itself: only `Change.Start` checks the step, and every other change applies in whichever step it arrives. That is simple, but three situations come out wrong because of it, and all three are about what a change should mean at a given moment. I want to treat them together, because repairing the first one alone makes the second one worse.

The first situation is a failed load. `LoadInitialDataAction.Result.Error` moves the step to `Step.Editing`, exactly as a success does, so afterwards the state cannot tell the two apart. The countries are still empty, `toForm` therefore never finds a code, and `isContinueEnabled` stays false whatever the user fills in. The only other way out would be another `onStart`, but `Change.Start` loads only in `Step.Initial` and falls into `else -> only` everywhere else. One failed load makes the form unusable for the life of this view model.

The second situation is a load that succeeds after the user has begun to type. The success branch copies first name, last name, email, phone number and country from the result without looking at what the state holds. Street, city, zip code, gender and date of birth survive only because the result does not touch them. Once a failed load can be repeated, this matters more, since the user may have completed most of the form before the second attempt succeeds.

The third situation is Continue during a submission. The branch for `Change.Continue` asks only whether `toForm()` gives a form. In `Step.Submitting` the fields are still complete, so a second tap that gets in before the button is disabled emits another `Action.Submit`. `switchMapSingle` then drops the first call on the client side, but the first request may already have reached the server. The new request would also carry any edits made in between.

For the failed load I introduce a separate step, `Step.LoadFailed`, rather than inferring failure from `countries.isEmpty()`. A successful load could in principle return an empty list, and an inference like that would treat it as a failure. A named step also lets the `when` expressions list every case without an `else`, so a step added later has to be considered in each of them.

Leaving `Step.LoadFailed` should be possible in two ways. A repeated `onStart` is the natural one and probably happens when the screen comes back to the foreground, though that has to be checked in the view. Relying on it alone would force the user to leave the screen and return, so Continue should also repeat the load. The reducer needs the iso code for that, and `Change.Continue` does not carry it, so the state keeps the code from the latest `Change.Start` that started a load.

Enabling Continue on an incomplete form is a visible change, and I accept it deliberately. After a failed load the form cannot be submitted anyway, and a disabled button offers no way forward. When the repeated load succeeds, the step becomes `Step.Editing` and nothing is submitted automatically. The user should see the filled-in profile values and the country before sending them.

The button and the reducer currently apply different rules: `isContinueEnabled` checks the step and the reducer does not. I put the decision in one function on `State`, `continueAction()`, which returns the load, the submission or null. The reducer performs what it returns, and `isContinueEnabled` is true exactly when it is not null. In `Step.Submitting` it returns null, which settles the double submission even when the tap is faster than the button.

For the typed texts I considered recording which fields the user has touched. The trouble is that views commonly write a stream's value into a text field and then report it back through the change callback. An initial empty string echoed that way would mark a field as touched and block the profile value. Filling only blank texts with `ifBlank` needs no bookkeeping and does not have that problem. The price is that a field typed in and then cleared before the load finishes is filled from the profile, which seems harmless to me.

Country needs its own rule, because free text there is useful only if it names a country in the loaded list. If it does, it stays. Otherwise the profile's country replaces it, and if the profile has none, the text is left for the user to correct. The comparison has to be the same one `toForm` uses, trimmed and case-sensitive, so I move it into a small helper that both share. With different rules, a load could keep a country that Continue then rejects.

Take `onStart("DE")` followed by a failed load. Under the present lines the step becomes `Step.Editing`, `isContinueEnabled` stays false, and a second `onStart("DE")` changes nothing. Under the new lines the step becomes `Step.LoadFailed` with "DE" kept in the state, `isContinueEnabled` turns true, and either Continue or `onStart("DE")` leads to `Step.Loading` and `Action.Load("DE")`. If that load fails too, the generic error is emitted again and the form returns to `Step.LoadFailed`.

Now suppose the user types "Jo" as first name and "Fra" as country while the load runs, and the profile answers with "Joanna" and "France". The present lines replace both, so "Jo" is lost. The new lines keep "Jo" and take "France", because "Fra" matches no entry in the list. If the user has typed "France " with a trailing space and the list contains "France", the text stays as typed, even when the profile names another country, and `toForm` still finds the code.

Edits continue to apply in every step, including `Step.Submitting`. Ignoring them there would leave the state behind what the text fields show, and a retry after a failed submission would then send old values. The request under way is unaffected, because the form still travels inside the action. The constructor does not change either, so the factory that passes the two actions, the formatter and the redirection keeps working. Several comments describe the old behaviour, notably those on the steps, the failed load and `isContinueEnabled`, and have to be corrected along with it.

Tests should pin down each transition through the public streams. After a failed load, `isContinueEnabled` is true, and both Continue and `onStart` call the load action a second time with the right iso code; after a successful load, a repeated `onStart` does not. With a load held open, typed texts survive its success while blank ones are filled, and the three country cases each deserve a test. Finally, with a submission held open, a second `onContinueClicked` must not invoke the submit action again, and after an error result Continue must work once more.

@@ -3,7 +3,8 @@
  * Change values. The reducer turns each change into a new State and at most one Action, and
  * actions run the load and submit calls and feed their results back as changes. The field, list
  * and flag streams follow the knot's state, except the fixed gender list. Errors and navigation go
- * out through subjects as one-off events. Nothing is loaded until onStart.
+ * out through subjects as one-off events. Nothing is loaded until onStart. A failed load can be
+ * repeated, by another onStart or by Continue, and a load keeps the texts the user has typed.
  */
 package com.dormeria.feature.payment.logpay.account
 
@@ -29,6 +30,10 @@
 /**
  * The billing form of the LogPay account, filled in with what the user's profile knows. Saving
  * creates the account (or replaces its details) and then leads on as [redirection] says.
+ *
+ * The form can be edited at any time, also while the profile is still loading. The profile only
+ * fills in what the user has left blank. When it cannot be loaded, Continue tries the load again
+ * instead of saving, because the form cannot be completed without the list of countries.
  */
 class DefaultManageLogPayAccountViewModel @AssistedInject constructor(
     private val loadInitialDataAction: LoadInitialDataAction,
@@ -54,54 +59,52 @@
             initial = State()
         }
         changes {
-            // Only Start checks the step; the other changes apply in whichever step they arrive.
+            // Start and Continue depend on the step. Edits apply in whichever step they arrive, so
+            // the state does not fall behind what the user has typed. Loaded arrives only in
+            // Loading and Submitted only in Submitting, because their actions run in no other step.
             reduce { change ->
                 when (change) {
                     is Change.Start -> when (step) {
-                        // A repeated onStart arrives outside Initial and is ignored, so the data
-                        // is loaded once.
-                        Step.Initial -> copy(step = Step.Loading) + Action.Load(change.isoCode)
-                        else -> only
+                        // Either nothing has been loaded yet or the last load has failed. The code
+                        // is kept in the state, so that Continue can repeat a failed load too.
+                        Step.Initial, Step.LoadFailed ->
+                            copy(step = Step.Loading, isoCode = change.isoCode) + Action.Load(change.isoCode)
+                        // A repeated onStart is ignored while a load runs and after one has
+                        // succeeded, so the profile is not loaded again.
+                        Step.Loading, Step.Editing, Step.Submitting -> only
                     }
                     is Change.Loaded -> when (val result = change.result) {
-                        is LoadInitialDataAction.Result.Success -> copy(
-                            step = Step.Editing,
-                            firstName = result.firstName,
-                            lastName = result.lastName,
-                            email = result.email,
-                            phoneNumber = result.phoneNumber,
-                            countries = result.countries,
-                            country = result.country?.name.orEmpty(),
-                        ).only
-                        // A failed load only changes the step. The country list stays empty, so
-                        // toForm never finds a code and Continue stays disabled. A successful
-                        // load, handled above, replaces only the profile fields and the countries.
-                        // Street, city, zip code, gender and date of birth edited during loading
-                        // are kept.
-                        LoadInitialDataAction.Result.Error -> copy(step = Step.Editing).only
+                        is LoadInitialDataAction.Result.Success -> withProfile(result).only
+                        // A failed load only changes the step. The fields stay as the user left
+                        // them, and the country list stays empty until a later load succeeds.
+                        LoadInitialDataAction.Result.Error -> copy(step = Step.LoadFailed).only
                     }
                     is Change.Edit -> change.edit(this).only
-                    // The form is built from the state at this moment and travels inside the
-                    // Submit action, so edits made while submitting do not change the request.
-                    Change.Continue -> when (val form = toForm()) {
+                    // isContinueEnabled asks continueAction as well, so the button and the reducer
+                    // agree. A tap that arrives before the button is disabled is ignored here.
+                    Change.Continue -> when (val action = continueAction()) {
                         null -> only
-                        else -> copy(step = Step.Submitting) + Action.Submit(form)
+                        is Action.Load -> copy(step = Step.Loading) + action
+                        is Action.Submit -> copy(step = Step.Submitting) + action
                     }
                     is Change.Submitted -> copy(step = Step.Editing).only
                 }
             }
         }
         actions {
-            // A failed load shows the generic error before Loaded is fed back.
+            // Every failed load, a repeated one included, shows the generic error before Loaded is
+            // fed back.
             perform<Action.Load> {
-                // switchMapSingle drops an unfinished load when a new one starts.
+                // The reducer starts no load while another one runs, so switchMapSingle has no
+                // unfinished load to drop.
                 switchMapSingle { loadInitialDataAction(it.isoCode) }
                     .doOnNext { if (it is LoadInitialDataAction.Result.Error) actionError.onNext(TextRef.stringRes(R.string.common_error_generic)) }
                     .map { Change.Loaded(it) }
             }
             perform<Action.Submit> {
                 // The result's side effects run in doOnNext before Submitted returns the step to
-                // Editing, whatever the outcome.
+                // Editing, whatever the outcome. The reducer submits only from Editing, so a
+                // request under way is not replaced by a second one.
                 switchMapSingle { submitFormAction(it.form) }
                     .doOnNext { result ->
                         when (result) {
@@ -124,7 +127,9 @@
 
     /**
      * Each text field emits only when its own value changes, so editing one field does not re-emit
-     * the others.
+     * the others. A successful load fills in only blank texts, so a name, email or phone number
+     * that the user has typed is not replaced. The country follows its own rule, see
+     * State.countryAfter.
      */
     override val firstName: Observable<String> = field { it.firstName }
     override val lastName: Observable<String> = field { it.lastName }
@@ -153,16 +158,19 @@
     override val countries: Observable<List<String>> = knot.state.map { state -> state.countries.map { it.name } }.distinctUntilChanged()
     override val genders: Observable<List<Gender>> = Observable.just(Gender.ALL)
     /**
-     * True while the profile loads and while the form is being submitted.
+     * True while the profile loads, also when a failed load is repeated, and while the form is
+     * being submitted.
      */
     override val isLoading: Observable<Boolean> =
         knot.state.map { it.step == Step.Loading || it.step == Step.Submitting }.distinctUntilChanged()
     /**
-     * Example: all fields filled but the country typed as a name that is not in the list gives
-     * false, because toForm returns null.
+     * True whenever Continue has something to do: submit a complete form, or repeat a failed load,
+     * whatever the fields hold then.
+     * Example: after a successful load, all fields filled but the country typed as a name that is
+     * not in the list gives false, because toForm returns null.
      */
     override val isContinueEnabled: Observable<Boolean> =
-        knot.state.map { it.step == Step.Editing && it.toForm() != null }.distinctUntilChanged()
+        knot.state.map { it.continueAction() != null }.distinctUntilChanged()
     override val actionNavigate: Observable<Optional<Destination>> = navigation
 
     override fun onStart(isoCode: String) = knot.change.accept(Change.Start(isoCode))
@@ -193,13 +201,31 @@
     }
 
     /**
-     * Initial moves to Loading once and then to Editing, with Submitting between each Continue and
-     * its result.
-     */
-    private enum class Step { Initial, Loading, Editing, Submitting }
+     * Initial moves to Loading with the first onStart. Loading ends in Editing or, when the load
+     * fails, in LoadFailed, from where onStart and Continue lead back to Loading. From Editing,
+     * Submitting lies between each Continue and its result.
+     */
+    private enum class Step {
+        /** Before the first onStart. */
+        Initial,
+
+        /** The profile and the countries are being loaded. */
+        Loading,
+
+        /** The last load failed, so there are no countries to choose from. */
+        LoadFailed,
+
+        /** A load has succeeded and no submission is running. */
+        Editing,
+
+        /** The form has been sent and its result is awaited. */
+        Submitting,
+    }
 
     private data class State(
         val step: Step = Step.Initial,
+        /** The code given to the latest onStart that loaded; Continue repeats a failed load with it. */
+        val isoCode: String = "",
         val gender: Gender? = null,
         val firstName: String = "",
         val lastName: String = "",
@@ -214,9 +240,7 @@
     ) {
         /** The form to submit; null while a field is missing or the country is not one of the list. */
         fun toForm(): SubmitFormAction.Form? {
-            // Matches the trimmed input exactly, including case: "France " finds a country named
-            // "France", while "france" finds none.
-            val countryCode = countries.firstOrNull { it.name == country.trim() }?.code
+            val countryCode = countries.named(country)?.code
             val texts = listOf(firstName, lastName, email, street, zipCode, city)
             // Gender, date of birth, a known country and the six texts are required. The phone
             // number is not required and becomes null when blank.
@@ -234,6 +258,51 @@
                 dateOfBirth = dateOfBirth,
             )
         }
+
+        /** What Continue does in this state; null while it does nothing. */
+        fun continueAction(): Action? = when (step) {
+            // Without the countries no form is complete, so the load has to be repeated first.
+            Step.LoadFailed -> Action.Load(isoCode)
+            // The form is built from the state at this moment and travels inside the Submit
+            // action, so edits made while submitting do not change the request.
+            Step.Editing -> toForm()?.let { form -> Action.Submit(form) }
+            // Either nothing has been started yet or a call is still running.
+            Step.Initial, Step.Loading, Step.Submitting -> null
+        }
+
+        /**
+         * The state after a successful load. The user may have typed before the load finished, so
+         * the profile fills in only the texts that are still blank. Fields that the profile does
+         * not supply, such as the street, are left alone.
+         */
+        fun withProfile(result: LoadInitialDataAction.Result.Success): State = copy(
+            step = Step.Editing,
+            firstName = firstName.ifBlank { result.firstName },
+            lastName = lastName.ifBlank { result.lastName },
+            email = email.ifBlank { result.email },
+            phoneNumber = phoneNumber.ifBlank { result.phoneNumber },
+            countries = result.countries,
+            country = countryAfter(result),
+        )
+
+        /**
+         * Keeps a typed country that is in the loaded list. Any other text cannot be submitted, so
+         * the profile's country replaces it; if the profile has none, the text stays for the user
+         * to correct.
+         */
+        private fun countryAfter(result: LoadInitialDataAction.Result.Success): String = when {
+            result.countries.named(country) != null -> country
+            else -> result.country?.name ?: country
+        }
+
+        /**
+         * Matches the trimmed input exactly, including case: "France " finds a country named
+         * "France", while "france" finds none.
+         */
+        private fun List<GetCountriesAction.Country>.named(input: String): GetCountriesAction.Country? {
+            val wanted = input.trim()
+            return firstOrNull { it.name == wanted }
+        }
     }
 
     private sealed class Change {
